When cardUsedCount has reached cardMaxCount, the join button says the user cannot join and a tap on it sends code 10. A tap on a card that is not yet used still sends code 9, as if joining were allowed. Card taps should send the same code as the button for the same counts. Otherwise one row gives the listener two contradictory answers.

The row can be tapped in two kinds of place, and they do not agree on what a tap means. The tvContinueJoin listener compares cardUsedCount with cardMaxCount and sends 9 while the used count is lower, or 10 otherwise. handleCardClick only checks whether the tapped view is selected. If it is not, it sends 9 without looking at cardMaxCount, and the comment there says so openly. The button's label and selected state follow the same comparison as its click, so once the limit is reached the row shows the cannot-join text while an unselected card still sends the continue code.

With cardUsedCount 3 and cardMaxCount 3, the button is selected, shows original_price_cannot_join and sends 10. A tap on cardSix, which is probably unselected at that count, goes through handleCardClick and sends 9. After the change that tap sends 10 as well. With cardUsedCount 2 and cardMaxCount 3, the button and an unselected card both send 9 today, and both still send 9 afterwards. The difference is therefore confined to unselected cards once the used count is at or above the maximum.

I could copy the comparison into handleCardClick, but it already stands three times around tvContinueJoin: in the click, in isSelected and in the label. A fourth copy would invite the same drift that caused this problem. Instead I put the comparison in one private function, isJoinLimitReached, and the choice of code in another, sendJoinClick, which the button and the cards both call. Ignoring card taps at the limit would also remove the wrong 9, but the tap would then do nothing, whereas the button already has a code for exactly this situation.

The early return for selected cards stays, so a used card remains silent whatever the maximum is. The boundary also stays: equal counts mean the limit is reached, and a cardMaxCount of 0 with no used cards counts as reached, as it already does for the button. The code is still chosen at the moment of the click, while the label and selected state are set during binding, all from the same function. Both comments need rewording, because the one in handleCardClick would otherwise describe a missing comparison that now exists. ActivityCardModel extends this class, and since both new functions are private, nothing it inherits or overrides changes.

The listener probably treats 10 as the cannot-join case wherever it comes from, since the type is all it receives, but the screen that assigns it should be checked for that. A test should bind the model with used 3 and max 3, tap an unselected card and the button, and expect 10 from each. It should repeat this with used 2 and max 3 and expect 9 from each, and it should confirm that a selected card sends nothing in either case.

@@ -58,19 +58,12 @@
             cardFive.setSingleClickListener { handleCardClick(it) }
             cardSix.setSingleClickListener { handleCardClick(it) }
 
-            // The branch is evaluated on click from this model's counts; for example used 3 and
-            // max 3 sends 10, while used 2 and max 3 sends 9.
-            tvContinueJoin.setSingleClickListener {
-                if (cardUsedCount < cardMaxCount) {
-                    onItemClickListener(9)
-                } else {
-                    onItemClickListener(10)
-                }
-            }
-            // This uses the same comparison as the click branch, so the selected state and label
-            // always match the code a click will send.
-            tvContinueJoin.isSelected = cardUsedCount >= cardMaxCount
-            tvContinueJoin.text = context.getString(if (cardUsedCount >= cardMaxCount) R.string.original_price_cannot_join else R.string.original_price_continue_join)
+            tvContinueJoin.setSingleClickListener { sendJoinClick() }
+            // This uses the same check as sendJoinClick, so the selected state and label always
+            // match the code a click will send.
+            val limitReached = isJoinLimitReached()
+            tvContinueJoin.isSelected = limitReached
+            tvContinueJoin.text = context.getString(if (limitReached) R.string.original_price_cannot_join else R.string.original_price_continue_join)
         }
     }
 
@@ -78,8 +71,19 @@
     private fun handleCardClick(view: View) {
         val selected = view.isSelected
         if (selected) return
-        // Unused cards send the same code 9 as the join button, but without comparing against
-        // cardMaxCount.
-        onItemClickListener(9)
+        // Unused cards send the same code as the join button, including when the limit is reached.
+        sendJoinClick()
     }
+
+    // The code is chosen on click from this model's counts; for example used 3 and max 3 sends
+    // 10, while used 2 and max 3 sends 9.
+    private fun sendJoinClick() {
+        if (isJoinLimitReached()) {
+            onItemClickListener(10)
+        } else {
+            onItemClickListener(9)
+        }
+    }
+
+    private fun isJoinLimitReached(): Boolean = cardUsedCount >= cardMaxCount
 }
